The header wrapper has a flag meant to hide the section titles, but nothing can switch it, and it does not work as its comment says. With the flag off, the adapter reports no rows at all instead of the plain list. The header checks and the position translation also ignore the flag. Screens need a public way to hide and show section titles at runtime. The wrapped rows should stay visible and the same row should stay at the top of the list. Callers also need a way to turn a wrapped data position into a list position, for example to scroll to an item.

The wrapper keeps its headers in a SparseArray keyed by list position and translates every list position into a wrapped position by counting the headers at or before it. There is a package-private boolean, headersEnabled, whose comment says it decides whether headers are shown. In practice it only takes part in getItemCount, where a false value gives `0`. Nothing else reads it, and nothing in the class ever writes it after its initialiser.

So if the flag were ever false, the list would be empty, which is plainly not "headers hidden". The other methods would be wrong as well. isHeader would still report stored header positions, because it only checks `headers.get(position) != null`. getWrappedPosition would still subtract the headers before a position. Take headers with base indexes 0 and 2 over a wrapped adapter of five rows. setHeaders places them at positions 0 and 3. With the flag off, getItemCount gives 0. Even if it gave 5, getWrappedPosition(4) would still count two headers and return 2 instead of 4. getItemViewType(0) would still report the header type.

What screens want is a way to hide and show the section titles without rebuilding the header array. The callers build the headers once from their data and hand them to setHeaders, so the stored headers should survive a hide and come back on a show. I keep the SparseArray untouched and make the flag the single switch that every read path honours.

The core of the fix is in three places. isHeader becomes `headersEnabled && headers.get(position) != null`. getWrappedPosition returns the position unchanged when the flag is off, before it checks for headers and before the counting loop. getItemCount always includes the wrapped adapter's count and adds `headers.size()` only while headers are enabled.

getItemViewType, getItemId and onBindViewHolder all branch on isHeader and then call getWrappedPosition. They need no change of their own, because with the flag off they fall through to the wrapped adapter at the same position. The span size lookup also asks isHeader, so hidden headers stop taking the full row width without touching that class.

In the example, the disabled state now gives getItemCount 5 and getWrappedPosition(4) 4. No position is a header.

The reverse mapping is the second piece. Today nothing goes from a wrapped position to a list position, and a screen that wants to scroll to its n-th data row has to count headers itself. I add a public getAdapterPosition that mirrors getWrappedPosition. With the flag off it returns its argument. With the flag on, it counts the headers whose baseIndex is at or below the wrapped position and adds that count.

This counting works because setHeaders sorts by base index before appending. Keys and base indexes therefore grow together, and the loop can stop at the first header that sits below the row. In the example, wrapped 0 maps to 1 and wrapped 2 maps to 4. The header above that row sits at 3, which matches what setHeaders computes. Two headers sharing a base index are both counted, which also matches setHeaders, since it gives them consecutive positions.

Flipping the flag needs a public method, and it has to do more than assign the field and call notifyDataSetChanged. Hiding headers shifts every row up by however many headers were above it, so the list would visibly jump. The constructor already receives the RecyclerView and its GridLayoutManager, but it only keeps the layout manager as a local variable. I turn that local into a field so the toggle can ask for the first visible position and the view at it.

Before flipping, the toggle records which wrapped row is on top and how far its view is from the start edge, less padding. It takes the left edge for a horizontal layout manager and the top edge otherwise. After flipping and notifying, it maps that wrapped row back with getAdapterPosition and calls scrollToPositionWithOffset.

There are a few edge cases in choosing that anchor. If the first visible row is a header, I anchor on the row it sits above, its baseIndex. That base index can equal the wrapped count when a header trails the list, so I clamp it to the last wrapped row. When the wrapped adapter is empty the clamp gives -1, and I skip the scroll. If nothing is visible, findFirstVisibleItemPosition gives NO_POSITION, and the toggle only notifies.

When headers come back and a header now sits directly above the anchor row, I scroll to the header instead. That way the section title for the row on top is shown rather than scrolled just off screen. Hiding then showing with a header at the top returns to a header at the top.

The span index cache of the span size lookup may be enabled by a screen. Every header position changes its span size when the flag flips, so the toggle invalidates that cache before notifying. Calling it when the cache is off costs nothing.

I considered rebuilding the SparseArray as empty on hide and from a saved copy on show, instead of guarding reads with the flag. That would duplicate setHeaders and force me to keep the caller's Header objects around anyway. The flag check is smaller and cannot drift from the stored positions.

I also keep the toggle a no-op when the requested state equals the current one, so repeated calls do not reset the scroll position. A matching getter lets screens read the state back, for example to label a menu item.

Callers only construct the wrapper and call setHeaders. The default stays true, and every enabled-state result is unchanged: getItemCount still returns the wrapped count plus `headers.size()`, and the loop in getWrappedPosition is unchanged. The only behaviour that changes is the disabled state, which nothing could reach before. The comments on the flag, on isHeader and on the class get updated to say what the flag now does.

A test should pin down the mapping in both states. Use headers at base indexes 0 and 2 over five wrapped rows. With headers on: getItemCount is 7, isHeader(3) is true, getWrappedPosition(4) is 2 and getAdapterPosition(2) is 4. With headers off: getItemCount is 5, isHeader is false everywhere, and both mappings are the identity. Turning headers on again restores all of the first set. A layout test should check that the wrapped row on top before a toggle is still the first data row after it.

@@ -15,11 +15,12 @@
 
 /**
  * Wraps another adapter and inserts title rows at the positions given to setHeaders. Positions in
- * this adapter count headers; wrapped positions do not.
+ * this adapter count headers; wrapped positions do not. The title rows can be hidden and shown
+ * again with setHeadersEnabled; while they are hidden, both kinds of position are the same.
  */
 public class HeaderAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    //This flag indicates if headers should be shown are not
+    //This flag indicates if the header rows are shown; the wrapped rows are shown either way
     boolean headersEnabled = true;
 
     //The wrapped adapter is held here
@@ -41,6 +42,9 @@
     private int headerTextId;
 
     private RecyclerView recyclerView;
+
+    //The grid layout manager of the recycler view, kept to restore the scroll position on toggles
+    private GridLayoutManager layoutManager;
 
     //================================Constructor of this class===========================================
     public HeaderAdapterWrapper(Context context, int headerLayoutId, int headerTextId, RecyclerView recyclerView, RecyclerView.Adapter wrappedAdapter)
@@ -60,7 +64,7 @@
         this.wrappedAdapter.registerAdapterDataObserver(new DataChangeObserver(this));
 
         //Setting the span size for each row
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        this.layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
         //============================================================================
         //Set Span Size Lookup
@@ -77,6 +81,12 @@
         //Position within this current adapter
         int wrappedPosition = 0;
 
+        //Without headers, both adapters line up one to one
+        if (!headersEnabled)
+        {
+            return (position);
+        }
+
         //Returns the wrapped position of a row in this adapter or -1 if the position is for a header instead
 
         //If the row is for a header, return -1
@@ -108,14 +118,36 @@
         return (wrappedPosition);
     }
 
+    //This will return the position in this adapter for any given wrapped adapter data position
+    public int getAdapterPosition(int wrappedPosition)
+    {
+        //Without headers, both adapters line up one to one
+        if (!headersEnabled)
+        {
+            return (wrappedPosition);
+        }
+
+        //Number of headers that sit above this wrapped row
+        int headersBefore = 0;
+
+        // Keys and base indexes grow together, so the loop stops at the first header that sits
+        // below the row. Example: with headers at base indexes 0 and 2, wrapped 2 gives 2 + 2 = 4.
+        for (int i = 0; i < headers.size() && headers.valueAt(i).baseIndex <= wrappedPosition; i++)
+        {
+            headersBefore++;
+        }
+
+        return (wrappedPosition + headersBefore);
+    }
+
     //=========================================Adapter Methods===========================================
 
     //Get the total number of entries
     @Override
     public int getItemCount()
     {
-        //If headers are enabled, then the number of items is the same as the wrapped adapter's count plus the number of headers present
-        return (headersEnabled ? (wrappedAdapter.getItemCount() + headers.size()) : 0);
+        //The wrapped adapter's rows are always shown; the headers only count while they are enabled
+        return (wrappedAdapter.getItemCount() + (headersEnabled ? headers.size() : 0));
     }
 
     //Retrieve the stable ID for a given row: The header and the wrapped adapter position for this item will always return the same item IDs
@@ -213,12 +245,78 @@
     }
 
     /**
-     * Only positions stored by setHeaders count as headers. With no headers set, this is always
-     * false.
+     * Only positions stored by setHeaders count as headers, and only while headers are enabled.
+     * With no headers set or with headers switched off, this is always false.
      */
     public boolean isHeader(int position)
     {
-        return (headers.get(position) != null);
+        return (headersEnabled && headers.get(position) != null);
+    }
+
+    //Tells whether the header rows are currently shown
+    public boolean areHeadersEnabled()
+    {
+        return (headersEnabled);
+    }
+
+    /**
+     * Shows or hides the header rows without dropping them. While headers are off, this adapter
+     * shows the wrapped adapter's rows one to one; the headers from setHeaders come back when they
+     * are switched on again. The wrapped row at the top of the list stays at the top.
+     */
+    public void setHeadersEnabled(boolean enabled)
+    {
+        //Nothing to do if the state does not change
+        if (headersEnabled == enabled)
+        {
+            return;
+        }
+
+        //Find the wrapped row that is on top now, and how far it is from the start edge
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int anchorWrapped = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            //A header on top anchors on the row it sits above
+            anchorWrapped = isHeader(firstVisible) ? headers.get(firstVisible).baseIndex : getWrappedPosition(firstVisible);
+
+            //A trailing header may sit past the last wrapped row
+            if (anchorWrapped >= wrappedAdapter.getItemCount())
+            {
+                anchorWrapped = wrappedAdapter.getItemCount() - 1;
+            }
+
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+            {
+                anchorOffset = (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL)
+                        ? (firstView.getLeft() - recyclerView.getPaddingLeft())
+                        : (firstView.getTop() - recyclerView.getPaddingTop());
+            }
+        }
+
+        headersEnabled = enabled;
+
+        //Span sizes of the header positions change, so drop any cached span indexes
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+
+        notifyDataSetChanged();
+
+        //Put the same wrapped row back on top
+        if (anchorWrapped >= 0)
+        {
+            int target = getAdapterPosition(anchorWrapped);
+
+            //When headers come back, show the title of the section the row starts
+            if (target > 0 && isHeader(target - 1))
+            {
+                target--;
+            }
+
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
     }
 
     //===================================================HEADER VIEW HOLDER===========================================================================
